The prefetch screen cannot finish for a home that has no rooms, no devices, no scenes or no automations. The server answers such a request successfully with an empty list, but the set never counts as loaded, so the user waits the full 60 seconds and the prefetch still ends as incomplete. A new home, or one that simply has no automations, should get through as soon as the server confirms that the set is empty. Infrared types, icon device types and general icons must still require actual data, and a reply without any list must not count as confirmation.

The polling loop stops early only when all seven sets are loaded; otherwise it runs until the 60 seconds are over. A set normally counts as loaded when its observer sees a non-empty list from the database. That rule works for a home with something in every set. It fails for a home that has, for example, no automations, because no rows will ever exist for the observer to see.

The reply handlers are where the information gets lost. The room handler calls `syncAreaRooms` only when `result.data?.isNullOrEmpty() == false && isAdded`, and the scene and automation handlers guard their writes with a check on the reply as well. An empty list fails that condition and nothing else happens. The device handler even states in its comment that an empty or null assignment list writes nothing and leaves the key set. Since the key stays in `mapApi`, the loop does not ask again either. The server's answer is therefore final, yet it is treated as if no answer had arrived.

Take a successful automation reply whose `data` is an empty list. Today `isNullOrEmpty()` returns true, the comparison with false fails, and `autoHasData` stays false until the 60 seconds run out. With the new branch, `result.data?.isEmpty() == true` holds, so `apiAuto` becomes false and `autoHasData` becomes true as soon as the reply arrives. If the reply holds two rules instead, the first branch still runs and calls `insertAutos`, exactly as it does now.

The fix belongs in the reply handlers and not in the observers. An empty emission from the database only says that nothing is stored locally, which is also the normal state before the first request. Treating that emission as loaded would skip the download altogether. Only the server can confirm that a home has no rooms, and the handler is the first place that knows it. The automation handler already sets its loaded flag directly from a non-empty reply, so a handler that marks a set loaded is nothing new here.

I also considered relaxing `allDataLoadComplete` so that some sets become optional. That would let the dashboard open while a room request is still running or after it has failed, and it would hide real failures. Keeping all seven flags mandatory and changing only what counts as an answer for four of them is narrower.

The four sets are rooms, devices, scenes and automations, because those belong to one home and may legitimately be empty. Infrared types, icon device types and general icons are not tied to a home. An empty list there more likely means that something is wrong on the server, so those sets keep their present rule. The comment on the loaded flags has to explain this difference, otherwise the uneven treatment looks like an oversight.

A null list needs separate care. With `data` equal to null, `result.data?.isEmpty()` gives null, and null compared with true is false, so the new branch does not run and the set stays unloaded as it does today. I want that, because a missing list cannot be told apart from a malformed reply. It still has to be checked that the server sends an empty list, and not null, for a home without entries. For devices the same reasoning applies one level deeper, to `result.data?.assignmentList`.

The device handler has one more condition: it stores entries only once the icon device types are known, and otherwise drops its key so that the request is repeated. An empty assignment list has nothing to match against those types, so its branch comes first and does not wait for them. The non-empty path keeps its condition and its storing logic. The new branches do not test `isAdded`, since they only set two fields and touch neither a view model nor the view.

I clear the request flag together with setting the loaded flag, so that the loop sees a settled set and not one that is only held back by its key. The key itself stays in place after an empty reply, as it does now. The comments on both groups of flags and the description at the top of the file must mention the reply as a second source, because they currently credit the database or a seen row. The login screen constructs `PrefetchFragment()` without arguments, and that keeps working because the constructor is untouched.

Tests should pin down each of the four sets with an empty list, a null list and a list with entries: only the empty list sets the loaded flag without a write. A further case should give all four sets empty lists while the other three have data, and expect `allDataLoadComplete()` to return true. An empty reply for general icons must leave it false. For devices, an empty list that arrives before the icon device types should still mark the set loaded.

@@ -3,10 +3,11 @@
  * dashboard, or offers a retry when the data is still incomplete after the timeout. Once storage
  * permission is settled, one observer per data set watches the local database, and a background
  * loop asks the server for each set that the database lacks. An observer marks its set loaded when
- * the database emits a non-empty list. The loop reads the observers' flags and mapApi, starts at
- * most one request per pass, and stops when all seven sets are loaded or 60 seconds pass. Icon
- * device types feed the device sync, so the device list is stored only after those types are
- * known.
+ * the database emits a non-empty list. For rooms, devices, scenes and automations, a successful
+ * reply with an empty list also marks the set loaded, because a home may have none of them. The
+ * loop reads these flags and mapApi, starts at most one request per pass, and stops when all
+ * seven sets are loaded or 60 seconds pass. Icon device types feed the device sync, so a device
+ * list with entries is stored only after those types are known.
  */
 package com.galrelia.smarthome.ui.prepare
 
@@ -84,8 +85,11 @@
     private var timeStartLoop: Long = 0
     /**
      * Each flag is set true when that set's observer sees a non-empty list from the database;
-     * autoHasData is also set directly by a successful automation reply. deleteAll(true) resets
-     * all seven, and allDataLoadComplete needs all seven true.
+     * autoHasData is also set directly by a successful automation reply. An empty list in a
+     * successful reply sets the room, device, scene and automation flags too, because a home may
+     * have none of these. Infrared types, icon device types and general icons are not tied to a
+     * home, so an empty reply leaves their flags false. deleteAll(true) resets all seven, and
+     * allDataLoadComplete needs all seven true.
      */
     private var deviceHasData = false
     private var roomHasData = false
@@ -97,7 +101,8 @@
 
     /**
      * A request flag is true while the observer has only seen a null or empty list, which tells
-     * the loop to ask the server for that set. It turns false once data is seen.
+     * the loop to ask the server for that set. It turns false once data is seen, or once the
+     * server confirms that the home has no rooms, devices, scenes or automations.
      */
     private var apiDevice = false
     private var apiRoom = false
@@ -327,6 +332,12 @@
                     // Data is written only while the fragment is still added. The key stays set.
                     if (result.data?.isNullOrEmpty() == false && isAdded) {
                         mAreaViewModel?.syncAreaRooms(mHomeToken, result.data)
+                    } else if (result.data?.isEmpty() == true) {
+                        // The home has no rooms, so no rows will ever reach the observer and the
+                        // set is marked loaded here. A null list confirms nothing and is not
+                        // counted.
+                        apiRoom = false
+                        roomHasData = true
                     }
                 }
             }
@@ -496,9 +507,13 @@
         ApiCallListener.callApi(activity, listDeviceAssigns, "API_NAME_GET_LIST_DEVICE", object : ApiResponseListener<DeviceEntityResponse> {
             override fun success(strApiName: String, result: DeviceEntityResponse?) {
                 if (result?.isSuccess == true) {
-                    // A successful but empty or null assignment list writes nothing and leaves the
-                    // key set.
-                    if (result.data?.assignmentList?.isNullOrEmpty() == false && isAdded) {
+                    // An empty assignment list means that the home has no devices. There is nothing
+                    // to store, so the set is loaded without waiting for the icon device types.
+                    // A null list confirms nothing: it writes nothing and leaves the key set.
+                    if (result.data?.assignmentList?.isEmpty() == true) {
+                        apiDevice = false
+                        deviceHasData = true
+                    } else if (result.data?.assignmentList?.isNullOrEmpty() == false && isAdded) {
                         val listDevice = result.data?.assignmentList
                         // Devices are stored only once icon device types are known. If they are
                         // not, the key is removed and nothing is written, so apiDevice stays true
@@ -568,6 +583,11 @@
                     // fragment is added, and the key stays set.
                     if (result.data?.isNullOrEmpty() == false && isAdded) {
                         mModeAreaViewModel?.insertModes(result.data)
+                    } else if (result.data?.isEmpty() == true) {
+                        // The home has no scenes, so the observer will never see a row and the
+                        // set is marked loaded here.
+                        apiScene = false
+                        sceneHasData = true
                     }
                 }
             }
@@ -633,6 +653,11 @@
                         mapApi.remove("API_NAME_LIST_AUTO_SCENES")
                         autoHasData = true
                         mAutoViewModel?.insertAutos(result.data)
+                    } else if (result.data?.isEmpty() == true) {
+                        // The home has no automations, so there is nothing to insert and the set
+                        // is marked loaded here.
+                        apiAuto = false
+                        autoHasData = true
                     }
                 }
             }
